The tide curve prints the value of a high or low tide only when that hour's height is strictly above or below both neighbouring hours. When the water holds its highest or lowest level for two or more hours in a row, no hour qualifies and the peak or trough appears without a number, though that is the figure readers look for. Please show the value for such flat tides too, once per tide, at the middle hour (the earlier of two middle ones). Level stretches within a rise or fall, or touching either end of the data, should stay unlabelled. Single-hour tides must keep today's labels.

The labelling decision sits inside the loop that builds the points. For every hour except the first and the last, it reads the height before and the height after, and sets the data content only if the current height is greater than both or less than both. Both comparisons are strict, so one equal neighbour is enough to rule an hour out. A tide that stands at its top for two hours therefore has two candidates that disqualify each other, and the turn gets no value at all.

Take the heights 1.0, 2.5, 2.5, 1.2. At index 1 the present condition finds 2.5 above 1.0 but not above 2.5, and at index 2 it finds 2.5 above 1.2 but again not above its equal neighbour. Neither point receives data content, although this is plainly a high tide. Hourly heights probably arrive with few decimals, and water moves slowest around the turn, so equal neighbours are likely exactly where the label matters.

The tempting small change is to relax the comparisons to greater-or-equal and less-or-equal. That is wrong in two ways. It would label both hours of the example, putting the same number twice next to each other, and it would label hours that are no turn at all: in 1.0, 1.8, 1.8, 2.6 the second hour is at least as high as both its neighbours. In a completely level series every inner hour would pass. Relaxing only one side removes the duplicate in a two-hour tide but still labels one hour of that shoulder.

What I really want to compare is the whole level stretch with the hours just outside it. So for a given hour I find the first and the last index of the stretch of equal heights it belongs to, then apply the same strict comparison to the hour before the first and the hour after the last. To get one label per tide, only the middle index of the stretch qualifies, computed as (first + last) / 2. The middle is where the top of the curve looks to be, so the number sits better there than at the start of the flat part.

With 1.0, 2.5, 2.5, 1.2 the stretch runs from 1 to 2, the middle is 3 / 2 = 1, and 2.5 is above both 1.0 and 1.2, so index 1 carries the formatted 2.5 and index 2 carries nothing. With 1.0, 0.4, 0.4, 0.4, 0.9 the stretch runs from 1 to 3 and index 2 carries 0.4 as a low tide. With 1.0, 1.8, 1.8, 2.6 the stretch is above one side and below the other, so it stays without a value, as it does now.

A stretch that includes the first or the last hour has no known height on one side, so I cannot tell whether the tide turns there. The present code skips the first and last hour for that reason, and I extend the same rule to any stretch that reaches them. This also covers a completely level series and a single hour. When no neighbour is equal, first and last both equal the hour's own index, and the test reduces to exactly the condition used today, so single-hour tides keep their labels.

I compare heights exactly, without a tolerance. A tolerance would need a threshold nobody has chosen, and it could swallow small but real turns. Walking the stretch again for each of its hours is repeated work, but the data is a day of hours, so I prefer that to carrying state through the loop. The coordinates, the hour labels and the sea level on the first point are set outside this decision and are not affected. TideCurveView takes its points from getPointsByTideData and needs no change to its call; I assume it draws whatever data content it finds, which is worth a quick look on screen.

The method comment describes a tide as a height above or below both neighbours, so it has to mention tides that hold their height as well. Tests should pin a two-hour high with the value on the earlier hour only, a three-hour low with it on the centre hour, a shoulder with none, a level stretch at each end of the data with none, and an ordinary single-hour peak that is still labelled.

@@ -15,8 +15,9 @@
 
     /**
      * One point per hour: x the hour's index, y its height, the hour's label under it. High and
-     * low tides (a height above or below both neighbours) carry their value as data content; the
-     * first point carries the sea level.
+     * low tides (a height above or below both neighbours) carry their value as data content; a
+     * tide that holds its height for several hours carries it once, at the middle hour. The first
+     * point carries the sea level.
      */
     public static Vector<DataPoint> getPointsByTideData(List<TideTrend24Hour> data) {
         Vector<DataPoint> points = new Vector<>();
@@ -28,12 +29,8 @@
             TideTrend24Hour hour = data.get(i);
             DataPoint point = new DataPoint(i, hour.height);
             point.setXContent(hour.time);
-            if (i > 0 && i < data.size() - 1) {
-                float before = data.get(i - 1).height;
-                float after = data.get(i + 1).height;
-                if ((hour.height > before && hour.height > after) || (hour.height < before && hour.height < after)) {
-                    point.setDataContent(format.format(hour.height));
-                }
+            if (isTideTurn(data, i)) {
+                point.setDataContent(format.format(hour.height));
             }
             if (i == 0) {
                 point.setExtraContent(hour.seaLevel);
@@ -41,6 +38,23 @@
             points.add(point);
         }
         return points;
+    }
+
+    /**
+     * Whether the hour at index stands for a high or low tide: the middle hour (the earlier of
+     * two) of a stretch of equal heights that lies above or below the hours on both sides of it.
+     * A stretch that reaches either end of the data is never one.
+     */
+    private static boolean isTideTurn(List<TideTrend24Hour> data, int index) {
+        int first = getFlatEnd(data, index, -1);
+        int last = getFlatEnd(data, index, 1);
+        if (first == 0 || last == data.size() - 1 || index != (first + last) / 2) {
+            return false;
+        }
+        float height = data.get(index).height;
+        float before = data.get(first - 1).height;
+        float after = data.get(last + 1).height;
+        return (height > before && height > after) || (height < before && height < after);
     }
 
     /** The lowest and highest y as (min, max); (0, 0) without points. */
@@ -68,4 +82,17 @@
         }
         return CurveDrawer.AUTO_POSITION;
     }
+
+    /**
+     * The index of the furthest hour reached from index, going back (step -1) or forward (step 1),
+     * while the height stays the same.
+     */
+    private static int getFlatEnd(List<TideTrend24Hour> data, int index, int step) {
+        float height = data.get(index).height;
+        int end = index;
+        while (end + step >= 0 && end + step < data.size() && data.get(end + step).height == height) {
+            end += step;
+        }
+        return end;
+    }
 }
